The curve tests do avoidable work in their per-round loops, and nothing shows what scalar multiplication costs, even though every test leans on it. In run_enc_point_2_test each round performs a point addition whose result is thrown away. In run_reverse_point_test each round copies a byte and builds a BigInteger just to read one parity bit. Those rounds should only do work that feeds a check. There should also be a test, run_ECmult_time_test, that reports the average time of the generator multiplication and the arbitrary-point multiplication, and confirms that both give the same point.

Most rounds in this class run a handful of scalar multiplications, point additions and square roots. Those operations are the hot path of the suite and of the crypto code it exercises, so any extra work inside a round gets multiplied by nParam1 in every test that repeats it. Two rounds carry such overhead, and the suite has no way to see what the multiplications themselves cost.

The first overhead is in run_enc_point_2_test. After ecP1 = eck1.ECadd(ecP1,ecpMsg), the loop calls eck1.ECadd(ecP2,ecpMsg) again and drops the result. The comment next to it already says the sum is not stored and that ecP2 has to stay Pv*(k*G) for the subtraction to leave M. That means the call contributes nothing to the check, and it costs a full point addition, probably including a field inversion, every round. I will drop the call and rewrite the comment so it says plainly that only ecP1 carries M. The check stays the same: msg and msgy against the x and y of ecP1 minus ecP2.

The second overhead is in run_reverse_point_test. It reads the parity of y by copying byte 0 of pubk into a new array, building an unsigned BigInteger from it, and calling testBit(0). Testing the low bit of pubk[0] directly gives the same answer without either allocation. Take 0x03 as byte 0. The old code gives the BigInteger 3 with bit 0 set, so true; (0x03 & 1) != 0 is also true. For 0x02 both give false. A byte with the sign bit set, such as 0x81, becomes 129 under the unsigned BigInteger and -127 as a Java byte, and its low bit is 1 either way, so both give true. The x extraction, the ECxToy call and the choice between yy[0] and yy[1] stay as they are, and so does the comment that explains them, apart from a note that the bit is now read straight from the byte.

With those two fixed, the remaining per-round cost is almost entirely ECmult and ECmultp. They have different jobs: ECmult always multiplies the generator, probably through the table that ECK1Constant sets up, while ECmultp works on an arbitrary point. run_ECK1ConstTime_test times only the table setup, so no test says whether ECmult is actually cheaper than ECmultp or by how much.

So I am adding run_ECmult_time_test. It takes G as ECmult(BigInteger.ONE) once, before the loop. Each round then draws a key and times ECmult(k) and ECmultp(g,k) separately. Like the other tests it counts a round as passed only if both x and y agree. That is a new identity the suite never checked directly: the generator path and the general path must give the same point for the same scalar. It uses TimerForTest the same way run_ECK1ConstTime_test does: one fresh timer per measurement, start, end, read getTotalTime. It also divides by 1E06 for milliseconds, following that test's reading of the value as nanoseconds. A fresh timer per call avoids relying on whether startTimer resets an accumulated total, which I have not checked.

A few edge cases matter. The averages are doubles, so an nParam1 of zero gives NaN rather than an exception. Rounds that pass log nothing, so log output does not dilute the timing. A failing round logs k so it can be replayed, as run_enc_point_test does for its scalars. The pass count goes to the log like the other tests, and the timing line goes to the view, like the timing line of run_ECK1ConstTime_test. Like that test, it depends on run_test having stored the view first. ECmult with a scalar of one should probably return G unchanged; if it did not, every round would fail visibly rather than silently.

The class header says every run_*_test draws keys and compares a point computed two ways. The new test fits that description, so the header only gains a sentence saying this one also reports the average time per call of both paths. The only caller known to me constructs the class and calls run_test, which does not change. The new method is opt-in by name, and no existing method changes its signature or log text.

What the new test should establish is this: for each random k, ECmult(k) and ECmultp(ECmult(1), k) agree in both coordinates, and the reported pass count equals nParam1. The averages are for reading and are not asserted, since timings vary between devices.

@@ -4,6 +4,8 @@
  * point two ways, counts rounds where both coordinates agree and logs the count under the caller's
  * component tag. run_test only stores the view and logs a header; it runs no test, so it is called
  * first and the tests are called separately, since several of them write to the stored view.
+ * run_ECmult_time_test also reports the average time per call of the generator multiplication and
+ * the arbitrary-point multiplication.
  */
 package com.telnotia.byteChat.test;
 
@@ -60,10 +62,8 @@
             BigInteger msg = new BigInteger(1,crypto.createValidMsg(privk));
             BigInteger msgy = eck1.ECxToy(msg)[0];
             ECPoint ecpMsg = new ECPoint(msg,msgy);
+            // Only ecP1 carries M; ecP2 stays Pv*(k*G), so ecP1 - ecP2 should leave exactly M.
             ecP1 = eck1.ECadd(ecP1,ecpMsg);
-            // The sum is not stored, so ecP2 stays Pv*(k*G) and ecP1 - ecP2 should leave exactly
-            // M.
-            eck1.ECadd(ecP2,ecpMsg);
 
             ECPoint ecPy2y1 = eck1.ECsubtract(ecP1,ecP2);
 
@@ -210,10 +210,8 @@
             Log.d(TAG, TAG_COMP, "pubk:"+pubk.length+":" + CryptoUtils.byteArrayToBase64x(pubk));
             ECPoint ecP = new ECPoint();
             // pubk is the compressed key: byte 0 carries the parity of y in its lowest bit and
-            // bytes 1 to 32 hold x.
-            byte [] y_sign = Arrays.copyOfRange(pubk,0,1);
-            BigInteger f1 = new BigInteger(1,y_sign);
-            boolean y_sign_bit = f1.testBit(0);
+            // bytes 1 to 32 hold x. The parity bit is read straight from byte 0.
+            boolean y_sign_bit = (pubk[0] & 1) != 0;
             ecP.x = new BigInteger(1,Arrays.copyOfRange(pubk,1,33));
             // ECxToy returns both square roots; if the lowest bit of yy[0] differs from the stored
             // parity, yy[1] is used instead. For example, a stored bit of 1 with an even yy[0]
@@ -237,6 +235,42 @@
     }
 
 
+    /** times k*G through ECmult against k*G through ECmultp on the generator and checks that both
+     * give the same point; G itself is taken as ECmult(1)
+     */
+    public void run_ECmult_time_test(String TAG_COMP) {
+        Crypto crypto = new Crypto();
+        ECK1 eck1 = new ECK1();
+        ECPoint g = eck1.ECmult(BigInteger.ONE);
+        double multTime = 0;
+        double multpTime = 0;
+        int passed =0;
+        int count =0;
+        for(int i=0;i<this.nParam1;i++){
+            BigInteger k = new BigInteger(1,crypto.generateNewPrivateKey());
+            TimerForTest multTimer = new TimerForTest();
+            multTimer.startTimer();
+            ECPoint kG = eck1.ECmult(k);
+            multTimer.endTimer();
+            multTime += multTimer.getTotalTime();
+            TimerForTest multpTimer = new TimerForTest();
+            multpTimer.startTimer();
+            ECPoint kGp = eck1.ECmultp(g,k);
+            multpTimer.endTimer();
+            multpTime += multpTimer.getTotalTime();
+            count ++;
+            boolean is_test_pass = kG.x.equals(kGp.x) && kG.y.equals(kGp.y);
+            if(is_test_pass) {
+                passed++;
+            }
+            else {
+                Log.d(TAG, TAG_COMP, "FAILED ###### k:" + k);
+            }
+        }
+        Log.d(TAG, TAG_COMP, "\tpassed:" + passed+"/"+ count);
+        Log.d(view, TAG, TAG_COMP, "\tECmult avg:" + multTime/count/1E06 + "ms ECmultp avg:" + multpTime/count/1E06 + "ms");
+    }
+
     public void run_ECK1ConstTime_test(String TAG_COMP) {
         TimerForTest timerForTest = new TimerForTest();
         timerForTest.startTimer();
